When WeChat does not take a share request, for example because it is not installed, `shareWebPage` does nothing the user can see: the invitation is simply lost. Sharing should still lead somewhere. If WeChat refuses, the user should be offered the system's own share options with the same title, description and page address. A phone that has WeChat should not end up there merely because our launcher icon makes too heavy a thumbnail, so keep the thumbnail to a modest size, and let an icon that cannot be decoded go without one. Existing callers must keep working unchanged.

`shareWebPage` builds a web page message, wraps it in a `SendMessageToWX.Req` and ends by calling `wxApi.sendReq(req)`. That call returns a boolean saying whether the SDK took the request, and the present code drops it. If the answer is false, the method simply returns, with no message, no other route and nothing for the caller to react to. For an invite feature that is the worst outcome, because the user has already decided to share.

The most ordinary reason for a refusal is a phone without WeChat. The SDK also checks the request itself before sending it, and fields that are too long or too heavy can be turned down there. From the user's side these cases look the same, so I want one reaction to all of them and not a separate check for each.

I considered asking the API up front whether WeChat is installed and branching on that. It answers a narrower question: a request can still be refused with WeChat present, and the tap would then be lost exactly as it is today. The result of `sendReq` covers both situations and leaves the accepted path as it is. The price is that the message gets built, icon included, even on a phone where it is bound to be refused. That is a small amount of work for one tap.

For the other route, the system share sheet is the natural choice. A toast saying that WeChat is missing would explain the silence but still lose the invitation, and it would need a new text resource. The sheet needs no wording of ours: passing null as the chooser title leaves its heading to the system. It also copes by itself with a device where no app can handle plain text, so I don't need to catch a missing activity.

The public method should keep its name, its four parameters and its lack of a result. The WeChat button's listener holds this dialog and probably calls `shareWebPage` directly. Returning a boolean from it could upset a caller written as an expression body, and the dialog can settle the matter without outside help. So the existing body becomes a private `sendToWechat` that returns what the SDK said, and `shareWebPage` only decides whether the second route is needed.

`scene` means something only inside WeChat, where 0 picks a chat session and anything else the timeline. The share sheet has no such notion, so the value is not passed on and the user picks the target. I want this stated in the documentation of `shareWebPage`, since a caller who asks for the timeline could otherwise be surprised. It is also worth noting there that acceptance by the SDK is not proof of a finished share; a user who cancels inside WeChat should not be met by a second sheet.

The thumbnail needs attention because of the new route. At present the decoded launcher icon goes straight into `setThumbImage` at whatever size it comes out. The SDK documents a byte limit for thumbnails, 32 KB in the versions I know, and a detailed icon from a high density bucket could exceed it. Today that would be one more silent failure. With the sheet in place it would send someone who has WeChat to a generic chooser for no good reason. Capping the longer edge at 120 pixels bounds the raw data at 57,600 bytes for a square icon with four bytes per pixel, and compression should bring an ordinary icon well below the limit. It is not a hard guarantee, but if an icon still turns out too heavy, the user gets the sheet and not silence.

Compressing the bytes myself in a loop until they fit would be a guarantee, but it means choosing a format and handling transparency, which `setThumbImage` currently decides. That is too much machinery for one launcher icon. Icons whose longer edge is already 120 pixels or less should pass through untouched, so phones with small icons see no difference in the picture.

There is one trap in scaling. `decodeResource` returns null when the resource is not a bitmap, which is what happens if the icon resolves to an adaptive XML icon on newer systems. Reading the width of a null bitmap would crash the share, so the thumbnail is set only when there is a bitmap. The message then simply goes out without a picture, which is better than not going out at all.

Take scene 0, title "Join me", description "Use my code" and some page address, on a phone without WeChat. Under the present lines `sendReq` gives false and nothing more happens. Under the new ones the same false opens the sheet, with "Join me" as the subject and a text of three lines: the title, the description and the address. With an empty description the text has two lines, because blank parts are skipped and leave no gap. The title appears in both subject and text on purpose, since many messaging apps ignore the subject.

For the icon, a 192 by 192 bitmap reaches `setThumbImage` at full size today and would arrive as 120 by 120. One of 96 by 96 stays as it is. A bitmap of 240 by 120 would become 120 by 60, because both edges shrink by the same factor. The arithmetic is in whole pixels, and an extremely thin image could round to zero, but a launcher icon is square or close to it, so I accept that.

Tests should pin the decision first: with the SDK refusing, exactly one chooser is started and its inner intent carries the expected subject and text; with the SDK accepting, no activity is started. A case with a blank description guards the joining of the text, and a case with a scene other than 0 confirms that a refused timeline share reaches the same sheet. Setting the invite code and showing the dialog should need no new cases, because the decision is made only when a share is attempted. What still has to be checked on a device is how the SDK version in use reports a missing WeChat, since the whole fallback rests on that boolean.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered invite dialog at ninety percent of the screen width. Its WeChat button shares a
- * web page through the WeChat open SDK. The constructor creates the WeChat API, registers it with
+ * web page through the WeChat open SDK, and the system share sheet takes over when the SDK turns
+ * the request down. The constructor creates the WeChat API, registers it with
  * the app ID, builds the view, and then attaches listeners for close, WeChat and dismiss, each
  * holding this dialog. Callers set the invite code through setInviteCode before the listeners read
  * it.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -22,6 +25,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+/**
+ * Longest edge of the share thumbnail in pixels. WeChat refuses messages whose thumbnail is too
+ * heavy.
+ */
+private const val THUMB_MAX_EDGE = 120
 
 class ShareDialog(activity: Activity?) : Dialog(activity, R.style.style_normal_dialog) {
 
@@ -88,7 +97,24 @@
 
     }
 
+    /**
+     * Shares a web page through WeChat. When the WeChat SDK turns the request down, for example
+     * because WeChat is not installed, the system share sheet opens with the same page instead.
+     *
+     * The scene only has a meaning inside WeChat, so the share sheet ignores it and leaves the
+     * choice of target to the user.
+     */
     fun shareWebPage(scene: Int, url: String, title: String, desc: String) {
+        if (!sendToWechat(scene, url, title, desc)) {
+            shareThroughSystem(url, title, desc)
+        }
+    }
+
+    /**
+     * Returns whether the WeChat SDK accepted the request. True does not mean that the user
+     * finished the share inside WeChat.
+     */
+    private fun sendToWechat(scene: Int, url: String, title: String, desc: String): Boolean {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
@@ -98,7 +124,10 @@
         // The launcher icon is decoded on every share to serve as the thumbnail.
         val bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
 
-        msg.setThumbImage(bmp)
+        // An icon that is not a bitmap decodes to null, and the message then has no thumbnail.
+        if (bmp != null) {
+            msg.setThumbImage(shrinkToThumbnail(bmp))
+        }
         val req = SendMessageToWX.Req()
         // The current time in milliseconds gives each request its own transaction tag.
         req.transaction = System.currentTimeMillis().toString()
@@ -109,6 +138,42 @@
         else
             SendMessageToWX.Req.WXSceneTimeline
 
-        wxApi.sendReq(req)
+        return wxApi.sendReq(req)
+    }
+
+    /**
+     * Scales the icon down until its longer edge fits THUMB_MAX_EDGE. Smaller icons stay as they
+     * are.
+     */
+    private fun shrinkToThumbnail(icon: Bitmap): Bitmap {
+        val longerEdge = maxOf(icon.width, icon.height)
+        if (longerEdge <= THUMB_MAX_EDGE) {
+            return icon
+        }
+
+        // Both edges shrink by the same factor, so a 192 by 192 icon becomes 120 by 120.
+        val width = icon.width * THUMB_MAX_EDGE / longerEdge
+        val height = icon.height * THUMB_MAX_EDGE / longerEdge
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    private fun shareThroughSystem(url: String, title: String, desc: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject, while many messaging apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url, title, desc))
+
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts the title, the description and the address on one line each, leaving out blank parts.
+     */
+    private fun buildShareText(url: String, title: String, desc: String): String {
+        return listOf(title, desc, url)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 }
